Every return from the background currently asks for the gesture again, even after a brief switch to another app or a glance at a notification. The lock should stay quiet unless the app was away for a configurable time, while the default keeps today's behaviour of asking on every return.

Today `checkIsShowGesture` answers true as soon as `startedCount` is 0 and `wentToBackground` is set. `wentToBackground` is set in `onActivityStopped` when the last started screen stops, and it is cleared in `onActivityStarted`. BaseLessonActivity asks this in onStart, so it shows the gesture on every return from the background, however short the absence was. The tracker records that the app left, but not when it left, so it has no way to tell a short absence from a long one.

I will record the moment the app goes to the background, next to the existing flag in `onActivityStopped`, and compare it with a timeout that the application can set. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and keeps counting during deep sleep, so a clock change cannot skip or force the lock. I keep `wentToBackground` and add a timestamp next to it. Folding both into one sentinel timestamp would also mean changing `onActivityStarted`, and it makes the condition harder to read. The timeout defaults to 0. Because the elapsed time can never be negative, a timeout of 0 leaves the condition equal to today's, so existing callers see no change until they set a timeout. A setter lets CustomApplication, or a settings screen, pick the value; which value to use probably still has to be decided there. Negative values are clamped to 0.

Edge cases: if the app goes to the background, returns before the timeout and leaves again, the timestamp is taken again at the second stop. The timeout then counts from the latest departure, which is what a user expects. All of these callbacks run on the main thread, so plain fields are enough. The comment on `checkIsShowGesture` has to mention the timeout.

Examples: the timeout is 30000 ms and the last screen stops at an uptime of 100000. When a screen starts at 110000, the present code returns true; the new code computes 10000 >= 30000 and returns false. At 140000 both return true. With the default of 0, any return gives true, as now. A test should pin down the default-0 behaviour, the case just below the timeout and the case exactly at it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Follows the app's screens (registered by CustomApplication) to tell BaseActivity in which state
@@ -25,6 +26,10 @@
     private int startedCount;
     // Set when the last started screen stops, i.e. the app went to the background.
     private boolean wentToBackground;
+    // Uptime in ms at which the app last went to the background.
+    private long backgroundSince;
+    // How long the app must stay in the background before the gesture is asked again.
+    private long gestureTimeoutMillis;
 
     private AppStatusTracker() {
     }
@@ -38,11 +43,21 @@
     }
 
     /**
-     * True while a screen is starting with the app coming back from the background. It is asked in
-     * onStart before the screen counts as started.
+     * True while a screen is starting with the app coming back from the background, after it stayed
+     * there at least as long as the gesture timeout. It is asked in onStart before the screen counts
+     * as started.
      */
     public boolean checkIsShowGesture() {
-        return startedCount == 0 && wentToBackground;
+        return startedCount == 0 && wentToBackground
+                && SystemClock.elapsedRealtime() - backgroundSince >= gestureTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back asks
+     * for the gesture. 0 (the default) asks on every return; negative values count as 0.
+     */
+    public void setGestureTimeout(long millis) {
+        gestureTimeoutMillis = Math.max(0, millis);
     }
 
     @Override
@@ -76,6 +91,7 @@
         startedCount--;
         if (startedCount == 0) {
             wentToBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
